The updater treats any difference between the installed version name and the server's version name as an update. If the server reports an older build ("2.0" while "2.1" is installed), users are still prompted, and a mandatory flag can push them into a downgrade. The same happens when the names differ only in form, such as "2.1" and "2.1.0", or "v2.1" and "2.1". An update should be offered only when the server's version really is newer. Numeric parts must be compared as numbers, so that "2.10" is newer than "2.9", and a pre-release ranks below the matching release. Names with no readable version number should still count as different, as they do now, so that no update is silently hidden. Older server versions are no longer offered, even when marked mandatory.

Today `hasNewVersion` is a single expression. The bean must be set, its `versionname` must be non-empty, and it must not be textually equal to `currentVersion`. The comment above it admits the consequence: current "2.1" and server "2.0" give true. Every path that decides whether to prompt goes through this method. `showUpdateDialog` treats a false result as the no-update path and shows the no-update toast. The about screen calls `hasNewVersion` directly before it decides to call `showUpdateDialog`. So a plain text inequality is the only thing standing between the user and an install prompt.

That inequality is wrong in several ordinary situations. A server that is rolled back, or a tester who runs a newer local build, makes the app offer an older package. When `must == 1`, the dialog is built without a cancel option, so the user is nudged hard towards the downgrade. Names that mean the same version but are written differently, such as "2.1" against "2.1.0", or a server name carrying a leading "v", also count as updates. The user would then be asked to reinstall the version they already run, and after the install the next check would ask again.

The constructor comment says the version name is captured once and compared as a plain string. That is exactly the weakness, so the comment has to change along with the comparison.

I want a real ordering of version names. A name splits into dot-separated numeric segments, and the segments compare as numbers from left to right. Missing trailing segments count as zero, so "2.1" equals "2.1.0". I parse segments as `long` values, so a build number with many digits still fits. A segment too long for a `long` makes the name unreadable rather than wrong. A single leading "v" or "V" is skipped. Anything after '+' is build metadata and takes no part in the order. Whatever follows the numeric run after an optional '-', '_' or space is a pre-release qualifier, lower-cased with `Locale.ROOT`, which means a new `java.util.Locale` import. A name with a qualifier ranks below the same numbers without one, so "2.2-beta1" is not an update for an installed "2.2". "release" and "final" are treated as no qualifier, so "2.1.0_release" equals "2.1.0".

Two qualifiers on the same numbers compare in natural order: letters character by character, and digit runs as numbers. I compare digit runs by length after dropping leading zeros, then as text, which avoids overflow. So "beta10" is newer than "beta2", and "beta" is older than "beta2" because it runs out first. Plain letter order happens to put "alpha", "beta" and "rc" in the usual sequence. I don't try to encode more naming schemes than that.

The important design choice is what to do when a name cannot be read. That happens when it does not start with a digit after the optional "v", contains an empty segment such as "2..1", or has an overlong segment. In that case the parser returns null and the comparison returns a sentinel, `VERSION_UNKNOWN`. That value is `Integer.MIN_VALUE`, which the real comparison never produces because it only returns -1, 0 or 1. `hasNewVersion` then falls back to the old rule that any difference counts. I prefer that to "unreadable means no update". Hiding an update the server explicitly announces is worse than an unneeded prompt, and the fallback keeps today's behaviour for whatever naming the server might use that I don't anticipate.

A null `currentVersion` takes the same route. `AppInfoUtil.getVersionName` probably returns null when the package info cannot be read. Null parses to null, the fallback runs, and `TextUtils.equals(null, "2.0")` is false, so the result stays true exactly as now. The empty or missing server name keeps its early false.

I considered putting the comparison into `showUpdateDialog` instead. But the about screen asks `hasNewVersion` on its own, so the rule has to live in `hasNewVersion` for both paths to agree. I also considered parsing `currentVersion` once in the constructor and keeping the result in a field. Parsing a short string on each call is cheap, and parsing both names inside one comparison keeps a single entry point that a test can drive with two strings. For that reason `compareVersions(String, String)` is package-private and static.

I also weighed whether `must == 1` should override the comparison and still offer an older mandatory build, as a way to roll back. The server's only signal is the name plus that flag, and nothing in the bean distinguishes a deliberate rollback from a misconfigured release. I let the version order decide. A forced older build is therefore no longer offered, and I say so in the task because callers will notice.

Some examples with concrete values. Installed "2.1", server "2.0": today the strings differ, so the result is true. With the new lines the first segments are equal, then 1 against 0 makes the server older, so the result is false and `showUpdateDialog` takes the no-update path. Installed "2.9", server "2.10": both versions give true, and now for the right reason, since 10 > 9 numerically even though "2.10" sorts before "2.9" as text. Installed "2.1", server "2.1.0": today true, now 0, so false. Installed "2.2", server "2.2-beta1": today true, now the server carries a qualifier and the installed name does not, so -1 and false. Installed "2.1", server "nightly": "nightly" does not start with a digit, so the fallback runs and the result stays true.

Nothing else in the flow changes. The `downloading` flag, the neutral-button date cache, the dialog arguments, the download path built from `updateBean.versionname`, and all toasts stay as they are. The downloaded file is still named after the raw server name, so a "v" prefix still appears in the file name. That is harmless. The dialog title also still shows ":V" followed by the raw name. The class header comment gains a sentence about the comparison. The comment at the top of `showUpdateDialog` now notes that an equal or older server version also lands on the no-update path. The `currentVersion` field gets a short note that it is compared by segments.

The parsing is deliberately strict about the numeric run. It stops at the first character that is neither an ASCII digit nor a dot. I check '0' to '9' explicitly rather than using `Character.isDigit`, so other scripts' digits do not slip in. A single trailing dot before a qualifier, as in "2.1.beta", is dropped. The split keeps trailing empty strings via the -1 limit, so "2.1.." is rejected instead of silently accepted.

A test should pin down the ordering table above: "2.10" > "2.9", "2.1" == "2.1.0", "v2.1" == "2.1", "2.1+7" == "2.1", "2.2-beta1" < "2.2", "2.2-beta10" > "2.2-beta2", "2.2-rc1" > "2.2-beta9", and "2.1.0_release" == "2.1.0". It should also check that "nightly", "2..1" and null yield `VERSION_UNKNOWN`. At the level of `hasNewVersion`, it should confirm that an older server name gives false, that a null or empty name gives false, and that an unreadable name different from the installed one still gives true.

@@ -5,7 +5,9 @@
  * downloading flag is shared by every stage: it blocks a second check or prompt while a request, a
  * visible prompt or a download is active. onDismiss, the neutral button and taskEnd clear it.
  * Choosing the neutral button caches today's date so that non-forced checks stay quiet until the
- * next day.
+ * next day. An update is offered only when the server's version name is newer than the installed
+ * one, compared segment by segment; names without a readable version number fall back to a plain
+ * text difference.
  */
 package com.quaralia.app.device;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,7 +62,17 @@
      */
     private boolean downloading = false; // 是否正在检查更新中
 
+    /**
+     * Result of compareVersions when either name has no readable version number. The real
+     * comparison only returns -1, 0 or 1, so this value never collides with it.
+     */
+    static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
+
     // 当前版本信息
+    /**
+     * Installed version name; hasNewVersion compares it with updateBean.versionname by numeric
+     * segments.
+     */
     private String currentVersion;
     /**
      * Last server response, read by hasNewVersion, showUpdateDialog and onClick; onClick expects
@@ -85,7 +98,7 @@
         super();
         this.page = pageControl;
         // Requires a non-null page, since its context is read here; the version name is captured
-        // once and compared as a plain string.
+        // once and compared segment by segment in hasNewVersion.
         this.currentVersion = AppInfoUtil.getVersionName(page.getContext());
     }
 
@@ -111,9 +124,174 @@
 
     public boolean hasNewVersion()
     {
-        // Any difference counts, not only a higher version: current "2.1" and server "2.0" still
-        // give true. An empty server name gives false.
-        return updateBean!=null && !TextUtils.isEmpty(updateBean.versionname) && !TextUtils.equals(currentVersion,updateBean.versionname);
+        // An empty server name gives false. Otherwise only a strictly newer server version counts:
+        // current "2.1" and server "2.0" give false, current "2.9" and server "2.10" give true.
+        if (updateBean == null || TextUtils.isEmpty(updateBean.versionname)) {
+            return false;
+        }
+        int result = compareVersions(updateBean.versionname, currentVersion);
+        if (result == VERSION_UNKNOWN) {
+            // One of the names has no readable version number, so there is no order to rely on;
+            // any difference still counts, so that an announced update is never hidden.
+            return !TextUtils.equals(currentVersion, updateBean.versionname);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment. Returns -1, 0 or 1 when left is older than,
+     * equal to or newer than right, or VERSION_UNKNOWN when either name cannot be read. Missing
+     * segments count as zero, so "2.1" equals "2.1.0"; a leading "v" and build metadata after '+'
+     * are ignored; a pre-release qualifier such as "-beta2" ranks below the same numbers without
+     * one.
+     */
+    static int compareVersions(@Nullable String left, @Nullable String right) {
+        VersionName a = parseVersion(left);
+        VersionName b = parseVersion(right);
+        if (a == null || b == null) {
+            return VERSION_UNKNOWN;
+        }
+        int length = Math.max(a.segments.length, b.segments.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.segments.length ? a.segments[i] : 0;
+            long y = i < b.segments.length ? b.segments[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        if (a.qualifier == null) {
+            return b.qualifier == null ? 0 : 1;
+        }
+        if (b.qualifier == null) {
+            return -1;
+        }
+        return compareQualifiers(a.qualifier, b.qualifier);
+    }
+
+    /**
+     * Reads a version name such as "2.1", "V2.1.3", "2.1.3-beta2" or "2.1.3+7". Returns null when
+     * the name has no leading version number, contains an empty segment or a segment too long to
+     * read, so that callers fall back to a plain text comparison instead of guessing.
+     */
+    @Nullable
+    private static VersionName parseVersion(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        // Build metadata after '+' never changes the order of two versions.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String core = text.substring(0, end);
+        if (core.isEmpty() || !isAsciiDigit(core.charAt(0))) {
+            return null;
+        }
+        // A single dot may separate the numbers from a qualifier, as in "2.1.beta".
+        if (core.endsWith(".")) {
+            core = core.substring(0, core.length() - 1);
+        }
+        String[] parts = core.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                segments[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String qualifier = text.substring(end);
+        int start = 0;
+        while (start < qualifier.length() && isQualifierSeparator(qualifier.charAt(start))) {
+            start++;
+        }
+        qualifier = qualifier.substring(start).trim().toLowerCase(Locale.ROOT);
+        if (qualifier.isEmpty() || isReleaseQualifier(qualifier)) {
+            qualifier = null;
+        }
+        return new VersionName(segments, qualifier);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isQualifierSeparator(char c) {
+        return c == '-' || c == '_' || c == ' ';
+    }
+
+    /**
+     * "release" and "final" mark a normal build, so "2.1.0_release" equals "2.1.0".
+     */
+    private static boolean isReleaseQualifier(String qualifier) {
+        return qualifier.equals("release") || qualifier.equals("final");
+    }
+
+    /**
+     * Natural order: letters compare one by one, digit runs compare as numbers, so "beta10" is
+     * newer than "beta2" and "beta" is older than "beta2".
+     */
+    private static int compareQualifiers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endLeft = i;
+                while (endLeft < left.length() && isAsciiDigit(left.charAt(endLeft))) {
+                    endLeft++;
+                }
+                int endRight = j;
+                while (endRight < right.length() && isAsciiDigit(right.charAt(endRight))) {
+                    endRight++;
+                }
+                int result = compareDigitRuns(left.substring(i, endLeft), right.substring(j, endRight));
+                if (result != 0) {
+                    return result;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.signum((left.length() - i) - (right.length() - j));
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no run is too long.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
@@ -187,7 +365,8 @@
      * 显示更新提示对话框
      */
     public void showUpdateDialog() {
-        // This is also the no-update path: it clears the flag and shows the no-update toast unless
+        // This is also the no-update path, which includes a server version equal to or older than
+        // the installed one: it clears the flag and shows the no-update toast unless
         // showNoUpdateTip was turned off.
         if(!hasNewVersion()){
             downloading = false;
@@ -363,4 +542,22 @@
     public boolean isDownloading() {
         return downloading;
     }
+
+    /**
+     * A version name split into its numeric segments and an optional pre-release qualifier.
+     * "2.10.1-beta3" gives segments {2, 10, 1} and qualifier "beta3"; "2.1" gives {2, 1} and no
+     * qualifier.
+     */
+    private static final class VersionName {
+        final long[] segments;
+        /**
+         * Lower-case text after the numeric part, or null for a normal build.
+         */
+        final String qualifier;
+
+        VersionName(long[] segments, String qualifier) {
+            this.segments = segments;
+            this.qualifier = qualifier;
+        }
+    }
 }
